A write that stops partway leaves a damaged file at its final path. A failed copy, image save or text save has already destroyed the old content. A bundled sound cut off when the process dies counts as already copied forever. Copying a file onto itself empties it. The gallery can also show entries that are unfinished or were never filled.

A target should hold either its previous content or the complete new content, and on Android 10 and later a media entry should appear only once it is whole. An entry that cannot be filled should not remain. Appending text, return values and signatures stay as they are.

Each method here that produces a whole file opens a FileOutputStream, or a FileWriter without append, straight on the destination. Opening it that way cuts the existing file to zero length before the first new byte arrives. From then until the stream closes, the destination is neither the old file nor the new one. If the disk fills or a read fails in that window, the catch block prints the exception and, except in copyFilesFromRaw, the damaged file stays.

copyFilesFromRaw shows the worst consequence. It treats an existing target as proof that the copy is done, and it deletes a half-written file only in its catch for IOException. Suppose the resource is 20000 bytes and the process is killed after the first pass of the 8 KB loop. The target then holds 8192 bytes, no catch ever runs, and every later call sees dst.exists() return true and leaves. VideoGenerator fetches diamond.mp3 this way, so a truncated sound could stay in use until someone removes it.

copyFile has a quieter fault when both paths name the same file. Take a 20000-byte image passed as source and destination. Today the input stream opens, then the output stream truncates that very file, the first read returns -1, and the method returns true over an empty file. The caller is told the copy succeeded while the only copy of the data is gone.

The cure I choose is to write the new content into a temporary file in the destination's own folder and rename it over the destination when it is complete. With the same 20000-byte image, the loop writes 8192, 8192 and 3616 bytes to the temporary file while the source is still intact, and the rename then puts those 20000 bytes at the path. For the interrupted sound, the target never comes into being, so the next call copies it again.

An alternative that the code itself suggests is to extend the delete in copyFilesFromRaw's catch to the other methods. That would remove a broken file after an IOException, but it does nothing for a killed process, and for an overwrite it turns a damaged old file into no file at all. A length check would catch some truncations, yet the raw copy has no recorded length to compare with, and the old content would be lost all the same.

The temporary file has to sit beside the destination, because a rename is dependable only within one file system. I take the parent from the absolute form of the path, so that a bare relative name does not send the temporary file to the default temporary folder. The name starts with a dot to keep it out of ordinary listings, and it keeps the destination's extension, since a shared media folder may refuse a file type it does not expect. Each write gets its own name, so two threads copying the same target do not write into each other.

Creating the missing parent folders moves into the shared routine, which removes three copies of the same check from the image, file and resource writers. The routine deletes the temporary file in a finally block. After a successful rename nothing is left at that path and the delete has no effect; after any exception, including an unchecked one, it clears the leftovers. A rename that returns false becomes an IOException, so copyFile answers false and the other writers print it, just as they do with a failed write now.

Appending has to stay outside this scheme. LogUtils calls saveFile with append set to true for its log lines, and copying the whole log for each new line would be absurd. Only the replacing branch changes. It keeps the platform's default encoding by using an OutputStreamWriter without a named charset, which is the same choice FileWriter makes. That writer buffers encoded bytes, so it has to be flushed before the stream beneath it is closed; otherwise a short text would come out as an empty file.

Images need one more check. Bitmap.compress reports failure through its boolean result, and both present callers ignore it. If I renamed regardless, a failed encoding would replace a good picture with a broken one, and the whole scheme would be undermined. A false result therefore becomes an IOException inside the write, so the old file survives and the failure is printed.

The media methods have the same problem in another form. The entry is inserted first and filled afterwards, so other apps can meet it while it is empty or partial. There is also a plain gap: when openOutputStream returns null, both methods skip the write and leave the empty entry in place, because the delete sits only in the catch. I cannot rename my way out of that, since the media store owns the file, but from Android 10 it offers a pending state made for this purpose.

So both media methods share one routine that inserts the entry as pending where the platform supports it, writes the bytes, closes the stream and only then clears the pending mark. Clearing it after the close matters, because the store may inspect the file at that moment. A missing stream counts as a failure, and any failure deletes the entry. Before Android 10 the entry is still visible during the write, as it is today, but the cleanup applies there too. saveToMediaStore also opens its source before anything is inserted, so an unreadable source never creates an entry.

There are costs. Replacing a large file briefly needs room for both versions, and a full disk now means the old one is kept. A process killed mid-write can leave a hidden temporary file behind, which wastes space but is never mistaken for the real thing. I do not force data to the storage device before the rename: the aim is to survive failures and process death, and a sync on every image would slow code that saves many of them. A truncated raw copy already on a device still passes the existence check, so this does not repair it.

Callers keep every signature. copyFile still returns false for a missing source or an IOException, and copyFilesFromRaw still returns early when the target exists. I should still check whether any code watches a destination folder or lists hidden files in it, since such code could notice the temporary name; probably none does.

Tests should pin down that copyFile onto the same path keeps all bytes and returns true, and that a source failing midway leaves an existing target byte for byte as it was with no temporary file beside it. A raw copy that fails should leave no target, and a second call should then produce the full file. saveFile should replace with append false and extend with append true. For the media side, a resolver that hands back no stream should end with the entry deleted, and a successful save on Android 10 should end with the pending mark at 0.

@@ -2,8 +2,10 @@
  * Wraps java.io and Android storage calls for the rest of the app: existence checks and recursive
  * deletion, name and extension parsing on '/'-separated paths, text, bitmap and stream copies to
  * local files, and export of a local file into the shared media collections. Every write creates
- * the missing parent folders first. Every copy goes through one private 8 KB stream loop, and the
- * caller's try-with-resources closes the streams. Failures are printed and swallowed, so callers
+ * the missing parent folders first. A write that makes a whole file fills a temporary file in the
+ * same folder and then renames it, so the target holds its old content or the complete new one;
+ * only an appending saveFile writes in place. Every copy goes through one private 8 KB stream
+ * loop, and whoever opens a stream closes it. Failures are printed and swallowed, so callers
  * see them only as a false, zero or empty result, or not at all. exportTxt calls saveFile before
  * saveToMediaStore, so the file exists before it is offered to MediaStore.
  */
@@ -37,11 +39,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * 文件读写、复制、删除以及保存到系统相册（MediaStore）。
  */
 public class FileUtil {
+
+    /**
+     * Produces the content of one file or media entry. The stream is closed by the code that
+     * passes it in, and an IOException means that the content is incomplete.
+     */
+    private interface StreamWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     // ---- 判断与删除 ----
 
@@ -248,10 +260,24 @@
     }
 
     /**
-     * 写文本，append 为 true 时追加到末尾。
+     * 写文本，append 为 true 时追加到末尾，否则整体替换原文件。
      */
     public static void saveFile(String path, String content, boolean append) {
         File file = new File(path);
+        if (!append) {
+            try {
+                writeWhole(file, out -> {
+                    // Same default charset as FileWriter below. The flush pushes the encoder's
+                    // buffer into out, which is closed without this writer.
+                    Writer writer = new OutputStreamWriter(out);
+                    writer.write(content);
+                    writer.flush();
+                });
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         File parent = file.getParentFile();
         // Parents are created first because FileWriter does not create them. With append true, the
         // writer opens at the end of an existing file, so repeated calls add to it.
@@ -276,16 +302,14 @@
         if (bitmap == null) {
             return;
         }
-        File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        try {
             // Quality 100 is the top JPEG setting, and lossless formats such as PNG ignore the
-            // value. Any existing file at path is overwritten.
-            bitmap.compress(format, 100, fos);
-            fos.flush();
+            // value. An existing file at path is replaced only by a completely encoded image.
+            writeWhole(new File(path), out -> {
+                if (!bitmap.compress(format, 100, out)) {
+                    throw new IOException("bitmap not encoded: " + path);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -312,18 +336,13 @@
 
     public static boolean copyFile(String srcPath, String dstPath) {
         File src = new File(srcPath);
-        // Returns false for a missing source or any IOException. An existing target is
-        // overwritten, not appended to.
+        // Returns false for a missing source or any IOException. An existing target is replaced,
+        // not appended to, and only by a complete copy, so both paths may name the same file.
         if (!src.exists()) {
             return false;
         }
-        File dst = new File(dstPath);
-        File parent = dst.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            copy(in, out);
+        try (InputStream in = new FileInputStream(src)) {
+            writeWhole(new File(dstPath), out -> copy(in, out));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -357,16 +376,16 @@
         // The folder is made first because FileOutputStream does not create parents.
         createDir(dirPath);
         File dst = new File(dirPath, fileName);
-        // An existing target counts as already copied, so the copy happens once. The delete in the
-        // catch removes a half-written file so that the next call tries again.
+        // An existing target counts as already copied, so the copy happens once. The target appears
+        // only when it is complete, so after a failure or a killed process the next call tries
+        // again.
         if (dst.exists()) {
             return;
         }
-        try (InputStream in = context.getResources().openRawResource(rawId); OutputStream out = new FileOutputStream(dst)) {
-            copy(in, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            dst.delete();
+        try (InputStream in = context.getResources().openRawResource(rawId)) {
+            writeWhole(dst, out -> copy(in, out));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -374,14 +393,9 @@
      * 把资源（图片等）的原始字节复制到 path。
      */
     public static void copyResourceToPath(Application context, int resId, String path) {
-        File dst = new File(path);
-        File parent = dst.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        // Unlike copyFilesFromRaw, this overwrites the target on every call.
-        try (InputStream in = context.getResources().openRawResource(resId); OutputStream out = new FileOutputStream(dst)) {
-            copy(in, out);
+        // Unlike copyFilesFromRaw, this replaces the target on every call.
+        try (InputStream in = context.getResources().openRawResource(resId)) {
+            writeWhole(new File(path), out -> copy(in, out));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -400,7 +414,72 @@
         out.flush();
     }
 
+    /**
+     * Writes a temporary file beside dst and renames it over dst once it is complete. On any
+     * failure dst is left as it was.
+     */
+    private static void writeWhole(File dst, StreamWriter writer) throws IOException {
+        // The absolute form gives a parent for a bare relative name too. The temporary file must
+        // be in the same folder, since a rename across file systems can fail.
+        File parent = dst.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // The leading dot hides the file, and the extension is kept because shared media folders
+        // may refuse other types.
+        String ext = getExtensionName(dst.getName());
+        File tmp = File.createTempFile(".tmp_", ext.isEmpty() ? null : "." + ext, parent);
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                writer.writeTo(out);
+            }
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("cannot replace " + dst);
+            }
+        } finally {
+            // After a successful rename nothing is left at this path, and the call does nothing.
+            tmp.delete();
+        }
+    }
+
     // ---- 相册 ----
+
+    /**
+     * Inserts a media entry and fills it. From Android 10 (API 29) the entry stays pending, hidden
+     * from other apps, until it is complete. An entry that cannot be filled is deleted.
+     */
+    private static void insertMedia(ContentResolver resolver, Uri collection, ContentValues values, StreamWriter writer) throws IOException {
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        // insert creates the entry before any bytes exist, and a null Uri means it was refused, so
+        // nothing is written.
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            return;
+        }
+        boolean complete = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("no stream for " + uri);
+                }
+                writer.writeTo(out);
+            }
+            // The stream is closed by now, so the entry is published with all its bytes.
+            if (pending) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
 
     /**
      * 把文件加入系统媒体库，类型按扩展名判断。
@@ -450,22 +529,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
         }
-        ContentResolver resolver = activity.getContentResolver();
-        // insert creates the entry before any bytes exist, and a null Uri means it was refused, so
-        // nothing is copied.
-        Uri uri = resolver.insert(collection, values);
-        if (uri == null) {
-            return;
-        }
-        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
-            if (out != null) {
-                copy(in, out);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // On a read or write failure the just-inserted entry is deleted, so no empty item is
-            // left in the gallery.
-            resolver.delete(uri, null, null);
+        // The source is opened first, so an unreadable file never creates an entry.
+        try (InputStream in = new FileInputStream(file)) {
+            insertMedia(activity.getContentResolver(), collection, values, out -> copy(in, out));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -484,19 +552,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         }
-        ContentResolver resolver = activity.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) {
-            return;
-        }
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (out != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // The failed entry is deleted, as in saveToMediaStore.
-            resolver.delete(uri, null, null);
+        try {
+            insertMedia(activity.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, out -> {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("bitmap not encoded");
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
